When the system destroys the exercise screen and creates it again, for example after a settings change or while another app is in front, the countdown starts over at 55 seconds and runs, even if the user had paused it. Somebody near the end of a set has to repeat almost all of it.

The screen should come back with the time that was left. A running countdown should carry on from there, and a paused one should show its time and wait for the continue button. Pressing continue before the countdown has moved should also use the time left, not finish the exercise at once.

The countdown length is worked out in `onCreate` as `duration * 1000`, which the comment above it gives as 55000 ms, and the first timer is built from that and started unconditionally with `.start()`. Nothing in that stretch consults `savedInstanceState`. When Android destroys the activity and later builds it again, the user therefore gets a fresh, running 55 seconds, whatever was left before and whether or not they had paused.

The value I need already exists. `timeRemaining` is documented as the last `millisUntilFinished` recorded by a running tick, and the continue button starts its new timer from it. It is an ordinary instance field that begins at `0L`, though, so it dies with the old activity. The pause flag has the same problem. The natural step is to put both into the instance state bundle and read them back where the starting time is decided.

I considered shared preferences and decided against them. A stored value there would outlive the exercise, so a user who leaves and opens this exercise tomorrow could find yesterday's remainder, and I would need rules for clearing it. The instance state bundle has the lifetime I want: it comes back when the system recreates this activity, and a normal new launch receives null and keeps the full 55 seconds.

Saving the pause flag needs some care. The comment on `onStop` says that a running countdown is interrupted there and marked for resume, while one paused by the user stays paused. So after `onStop`, `isPaused` can be true for two different reasons. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. If I stored `isPaused` by itself, a running countdown could come back as paused on some devices. Storing `isPaused && !resumeOnStart` gives the user's own choice in either order: before `onStop` the flag is still false for a running countdown, and afterwards `resumeOnStart` excludes the automatic interruption.

For a countdown that comes back paused, the first timer must not start at all. It is tempting to start it anyway, since a running timer cancels itself at its next tick once the flag is set. That relies on a tick arriving before the finish. With only a few dozen milliseconds left and a 100 ms interval, the timer helper may go straight to finishing, and the user would be moved on to the next screen out of a pause. I therefore build the timer, and start it only when `isPaused` is false.

With no tick to update the screen, the paused case has to draw the number and the bar itself. I use whole seconds for the text, and the remaining time divided by `duration * 10` for the bar, which should be the same scale the ticks use. Two lines of repeated arithmetic seem acceptable here. Pulling the tick body into a shared method would touch both timers, whose logic the comments already require to stay identical, and that is a larger rearrangement than this needs.

Suppose the user pauses with 30200 ms left and the activity is recreated. Under the present lines `time` is 55000, the timer starts, and the exercise runs again from the top. Under the new lines `time` becomes 30200, the text reads 30, the bar is set to 54 and no countdown runs until continue is pressed. For a countdown still running at 12400 ms, the present lines again give 55000, while the new ones start the timer from 12400 and leave the drawing to its first tick.

Restoring also means `timeRemaining` has to hold a proper value before any tick. Without that, pressing continue on a restored pause would read the initial 0 and build a timer with nothing left, finishing the exercise immediately. I set it to `time` straight after the starting value is settled. This also closes the same small gap on a first launch, where the comment in the continue handler admits that a press before the first tick starts from 0; it now starts from 55000. That comment becomes false, so it has to be rewritten, along with the field's description and the file header.

One thing still has to be checked. After a restored pause, the continue handler calls `cancel()` on a timer that was never started. That is harmless with the platform's countdown class, and probably with the project's helper too, but I would read the helper to make sure. The bundle reads carry defaults, the full time and not paused, so a bundle without these keys behaves like a first launch.

A test should recreate the activity in three situations. While running, the remaining time must carry over and the countdown must continue. While paused, the same number must stay on screen, and continue must count down from it. A launch with a null bundle must still begin at 55000 ms. The paused case deserves a repeat with less than 100 ms left, asserting that the next screen does not open. The running case is worth trying on an older and a newer platform version, because the order of the two lifecycle calls differs.

@@ -4,7 +4,8 @@
  * and progress bar every 100 ms. Every button, the close dialog and the lifecycle callbacks share
  * the isPaused and isCanceled flags. Setting either flag makes the running timer cancel itself at
  * its next tick, and the continue button replaces it with a new timer built from the last saved
- * timeRemaining. A finished countdown or the right arrow opens M9, the left arrow opens M8, and a
+ * timeRemaining. That value and a pause made by the user also survive the system recreating the
+ * activity. A finished countdown or the right arrow opens M9, the left arrow opens M8, and a
  * bottom ad banner shows unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent9.p;
@@ -94,10 +95,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished recorded by a running tick; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left: the starting time until a tick has run, then the last millisUntilFinished
+     * recorded by a running tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0L;
+
+    /**
+     * Keys of the countdown state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
@@ -262,6 +270,15 @@
 
         // 55 * 1000 is computed as an int and widened to long, giving 55000 ms.
         long time =  duration * 1000;
+
+        // A recreated activity goes on from the time that was left and keeps the user's pause; a
+        // first launch has no saved state and counts the full time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick so that the continue button always has a valid time to start from.
+        timeRemaining = time;
 
         // Ticks every 100 ms. The first timer and the one built by the continue button must keep
         // identical tick and finish logic.
@@ -301,7 +318,16 @@
                 // does not return to this screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A countdown restored as paused is only drawn. Starting it and relying on the next tick to
+        // cancel it could reach onFinish when less than one tick is left.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +368,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run yet, timeRemaining is still 0, so the new timer starts from
-                // 0.
+                // If no tick has run yet, timeRemaining still holds the starting time set in
+                // onCreate, so the new timer starts from there.
                 long remainingTime = timeRemaining;
                 // Resuming cancels the earlier timer and starts a fresh one from the last saved
                 // timeRemaining. The tick logic must stay the same as in the first timer.
@@ -509,6 +535,18 @@
     }
 
     /**
+     * Keeps the countdown for a recreated activity. Depending on the platform version this runs
+     * before or after onStop, which sets isPaused itself when it interrupts a running countdown;
+     * resumeOnStart tells that case apart from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Only a running countdown is interrupted and marked for resume; one already paused by the
      * user stays paused when the screen returns.
      */
